getMsg returns an empty string for several codes the SDK really reports: the login server failure, the login exception code (set on error info when login processing throws), and the unsupported-version result. Users then see a blank message for these failures. Every code in the login, registration and version groups should map to a readable Chinese message, and the method's comment should state which codes still have none.

getMsg is a switch over the error constants that falls through to a default that leaves ret as "". The login group has cases for the network, password, reset-password, missing-application, cancel, AIDL-connect and not-logged-in codes. LOGIN_SERVER_ERROR (91009) and LOGIN_EXCEPTION_ERROR (91020) have no case. RESULT_VERSION_NOT_SUPPORT (99001) has none either, although the constant carries its own comment, 版本不支持. The doc comment above the method even lists LOGIN_SERVER_ERROR and LOGIN_EXCEPTION_ERROR as codes that come back empty. That is an accurate description of a gap, not a design decision. The base task sets LOGIN_EXCEPTION_ERROR on its error info, so this code probably reaches the user-facing message path. When it does, the user sees a blank message for a failed login.

The fix is to add the missing cases inside the switch, next to the groups they belong to. LOGIN_SERVER_ERROR and LOGIN_EXCEPTION_ERROR go after the missing-application case in the 登录 block. The version code goes in its own small group before default, with the same 版本不支持 comment the constant uses. The wording follows the file's existing patterns. The registration server codes read 上行注册服务器异常 and 下行注册服务器异常, so the login one becomes 登录服务器异常. The exception code becomes 登录异常. The version code reuses 版本不支持. I also considered a fallback in getErrorResult that fills an empty msg from getMsg. That would change the JSON every caller produces, and it would not help callers that use getMsg directly. The gap lives in the table, so the table is where it gets fixed.

Before adding the cases I checked for duplicate labels, since a switch cannot hold the same value twice. 91009, 91020 and 99001 are not used by any other case. The aliases already handled by the comments are still fine. UNLOGIN covers LOGIN_UNLOGIN_ERROR, and LOGIN_AIDL_CONNECT_ERROR covers CONNECT_ERROR. With the new cases, every 91xxx, 92xxx, 93xxx and 99xxx constant has a message. The doc comment has to change, because its example list would become false. It should now name the codes that still map to "": GVC_ERROR, VMT_NEED_VERIFY, PASSWORD_ERROR, SUCESS and FAIL. Those are raw result codes, not user-facing error groups, so leaving them empty stays deliberate.

Two examples show the change. Today getMsg(91020) returns "", and afterwards it returns 登录异常. Today getMsg(99001) returns "", and afterwards it returns 版本不支持. getMsg(2002) keeps returning "", and getMsg(91021) keeps returning 账号未登录.

A test should pin those four values. It should also confirm that getMsg(LOGIN_SERVER_ERROR) returns 登录服务器异常. Finally, it can loop over all the grouped login, registration and version constants and assert that none of them yields an empty string, so a future code added without a message gets caught.

@@ -102,8 +102,9 @@
 	}	
 	
 	/**
-	 * Returns the Chinese message for a code, or an empty string for any code without a case, such
-	 * as LOGIN_SERVER_ERROR, LOGIN_EXCEPTION_ERROR, GVC_ERROR or SUCESS.
+	 * Returns the Chinese message for a code. Every login, registration and version code has a
+	 * message; any other code, such as GVC_ERROR, VMT_NEED_VERIFY, PASSWORD_ERROR, SUCESS or FAIL,
+	 * gives an empty string.
 	 */
 	public static String getMsg(int errorCode){
 		String ret = "";
@@ -121,6 +122,12 @@
 		case LOGIN_APPLICATION_NOT_EXIST_ERROR:
 			ret = "登录应用不存在";
 			break;
+		case LOGIN_SERVER_ERROR:
+			ret = "登录服务器异常";
+			break;
+		case LOGIN_EXCEPTION_ERROR:
+			ret = "登录异常";
+			break;
 			
 		case LOGIN_CANCEL_ERROR:
 			ret = "登录用户取消";
@@ -197,6 +204,11 @@
 			
 		case REGISTER_RECEIVE_OVERRUN_ERROR:
 			ret = "下行注册超限";
+			break;
+			
+		/* 版本不支持 */
+		case RESULT_VERSION_NOT_SUPPORT:
+			ret = "版本不支持";
 			break;
 			
 		default:
